A RESULT event for a failed Dojo call says little about the response itself. It carries the status code, a trace id and a one-to-five digit error code, and nothing else. Suppose a call is throttled: the event does not show when to retry or how much rate-limit budget is left. Suppose a gateway returns an HTML page, or a body too large to parse: the event looks the same as one with no body at all. Suppose a validation error names the failing fields: those names are lost.

The RESULT event should describe the response envelope, that is its content type, length, retry and rate-limit headers, and the error body's size and shape, plus which known request fields the provider rejected. It must keep the file's rule that nothing outside a fixed word list or a bounded number ever reaches an event.

Today `readHeaders` stamps `firstHttpStatusAt`. It then walks four trace header names and keeps the first value that passes `trace()`, leaving the method with `return` as soon as one matches. No other header is looked at. `readError` drops the text outright when it is null or longer than 32768 characters. Otherwise it tries to parse the text as a JSON object, copies a trace id and a numeric error code if it finds them, and swallows the `JSONException` when parsing fails. `finish` then writes `trace_id` and `provider_error_code` only when they are non-empty. The consequence is that two quite different failures produce the same RESULT event. One is an error with an empty body. The other is a 502 whose body is an HTML gateway page. Both show `http_code` and an `HTTP_ERROR` or `IO_ERROR` outcome and nothing more.

Take a 429 with `Retry-After: 30` and `x-ratelimit-remaining: 0`. It currently yields an event with `http_code` 429, outcome `HTTP_ERROR` and at most a `trace_id`. The one value that explains how long to back off is never captured. After the change the same response adds `retry_after_s` 30 and `ratelimit_remaining` 0. It also adds `response_content_type` if the server sent one.

The same reasoning applies to the error body. Take a 1500-character HTML page from a proxy. Today `new JSONObject(text)` throws, the exception is ignored, and the event carries no sign that a body existed. After the change, `readError` first records `error_body_chars` 1500. It then sets `error_body_format` to `NOT_JSON_OBJECT` before parsing and leaves it there when parsing fails. An empty or blank body becomes `EMPTY`, an oversize one `TOO_LARGE`, and a body that parses becomes `JSON_OBJECT`. The 32768 limit still stops any further reading. It now also produces a visible label instead of silence.

Everything new has to follow the file's existing discipline. Nothing reaches an event unless it is a listed word or a bounded number, so raw provider text is never recorded. For headers, I handle the content type with a static `contentKind`. It keeps only the media type before any `;`, lowercases it with `Locale.ROOT`, and maps it onto `JSON`, `HTML`, `TEXT` or `OTHER`. `application/problem+json` counts as `JSON` through the `+json` suffix test. An absent or blank header stays empty, so `finish` leaves the field out. Numeric headers go through `headerNumber`, which accepts one to twelve digits after trimming and also screens the value with `containsSecret`, as every other copied value is screened. Anything else yields -1, which `finish` treats as not seen. The rate-limit values come from the first of two spellings, `x-ratelimit-*` and then the unprefixed `ratelimit-*`, so servers using either convention are covered.

`Retry-After` is the one header with two legal shapes. It can hold delay seconds or an HTTP date. I try the number first. Otherwise I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` straight into an `Instant` and turn it into seconds remaining from now, with a date already in the past counting as 0. A parse failure surfaces as a `DateTimeParseException`, which is a `DateTimeException` just like the one `time()` already catches, so it gives -1. Anything above a day (86400 seconds) is dropped rather than clamped. That matches how `integer()` drops out-of-range amounts.

The restructuring of `readHeaders` matters. The trace loop currently uses `return` to stop at the first match, and that would skip everything after it. It has to become `break`. The header reads also sit inside the same `RuntimeException` catch. Because `headerNumber` only calls `Long.parseLong` after the regex has matched, and twelve digits cannot overflow a long, no single malformed header can stop the remaining ones from being read. The catch still protects against a connection that throws from `getHeaderField`.

The validation field names are the most useful part of an error body. They are also the part that most needs care, because the keys of a problem-details `errors` object are provider text. I reduce each key to a fixed list of request field names that this file already understands. These are `amount`, `amount.value`, `reference`, `terminalId`, the `details` paths, `startDate`, `accepted`, `after` and similar. The matching goes through the existing `choice()`, so it is case-insensitive, records the listed spelling, and turns any unlisted key into `UNKNOWN`. A leading `$.` is removed first, since JSON-path style keys are common in such bodies. The mapped names go into a `TreeSet`. That makes the output order stable regardless of how the JSON library orders keys, and it collapses repeated `UNKNOWN` entries. At most `HISTORY_LIMIT` names are listed. `error_field_count` reports how many keys the object really had, and `error_fields_truncated` reports whether more than `HISTORY_LIMIT` distinct names were found. I read the keys through `keys()` rather than `keySet()`, because the iterator form is the one that exists across org.json variants.

As an example, take a 400 body of `{"errors":{"Amount.Value":["..."],"$.reference":["..."],"Foo":["..."]}}`. It gives `error_fields` `["UNKNOWN","amount.value","reference"]` in sorted order, an `error_field_count` of 3, and `error_fields_truncated` false. The message arrays are never read.

I considered folding the envelope details into `response()`, so they would appear inside the `response` object. That function only runs when `finish` receives a non-null body, and for HTTP errors the body is probably null. So the envelope fields belong at the top level of the RESULT event, next to `trace_id` and `provider_error_code`. They are written under the same rule: only when seen. I also considered recording raw header values behind a length limit, but the file's stated contract is allowlisting rather than length limits.

The field-name extraction sits in `readError` between the trace id loop and the error code loop. The code loop still returns as soon as it finds a valid code, so anything placed after it would be skipped whenever a code is present. The existing behaviour of `readError` is preserved for a body like `{"traceId": <uuid>, "errorCode": "E123", "code": 409}`. The trace id is still taken, `E123` is still rejected, and 409 is still kept as `provider_error_code`. The only additions are `error_body_format` `JSON_OBJECT` and the character count. A body without an `errors` object leaves the new list fields out entirely.

Callers need nothing new. They already call `readHeaders(c)` after the status line and `readError(raw)` on the error text, both guarded by a null check on the trace. The only visible difference for consumers of the sink is the extra keys in RESULT events. REQUEST events are untouched, because none of the new fields exist until those callbacks run, and `base()` is unchanged. There is one small behavioural shift: an empty error text, which used to be silently ignored after a parse failure, now produces `EMPTY`.

Comments need mending in three places. The file header should say that the callbacks now describe the response envelope. The `HISTORY_LIMIT` note should list error fields among the capped lists. The `readHeaders` and `readError` javadocs should say what they now record. New imports are needed for `DateTimeFormatter`, `Iterator`, `Locale` and `TreeSet`.

Tests should cover several cases. A 429 with numeric `Retry-After` and both rate-limit spellings should give the expected values. A past HTTP date should give 0, and a value above a day should be absent. A `text/html; charset=utf-8` header should give `HTML`, and `application/problem+json` should give `JSON`. Non-JSON, oversize and blank error texts should each get their own label. Errors keys should collapse to sorted allowlisted names with `UNKNOWN`. Finally, the existing trace id and code behaviour of `readError` should hold unchanged.

@@ -5,7 +5,10 @@
  * amounts must be whole numbers in range, and times must parse as instants. Anything containing
  * the configured API key or reseller id is dropped. Between begin and finish the caller may call
  * readHeaders, bodyReceived and readError, which set fields that finish reads, so finish has to
- * come last for them to appear. Tracing failures are swallowed so they never interrupt the call.
+ * come last for them to appear; besides trace ids these describe the response envelope, namely
+ * the content type, length, Retry-After and rate-limit headers, and the error body's size, shape
+ * and failing field names, each reduced to a word list or a bounded number. Tracing failures are
+ * swallowed so they never interrupt the call.
  */
 package com.dratebex;
 
@@ -19,6 +22,10 @@
 import java.net.UnknownHostException;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -31,8 +38,8 @@
 // Builds redacted diagnostic events for Dojo API calls; only allowlisted values are recorded.
 final class DojoHttpTrace {
     /**
-     * Caps every summarized list (terminals, search matches, histories) at 8 entries, while the
-     * count and truncated fields still report the full size.
+     * Caps every summarized list (terminals, search matches, histories, error fields) at 8
+     * entries, while the count and truncated fields still report the full size.
      */
     private static final int HISTORY_LIMIT = 8;
     private static final String UUID_TEXT = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
@@ -77,6 +84,14 @@
             "SignatureRequired", "PaymentComplete", "WaitingForCard"};
     private static final String[] EVENTS = {"Created", "Authorized", "Captured", "Refunded", "Reversed",
             "Canceled", "Cancelled", "Declined", "AuthChallenged"};
+    /**
+     * Request field names that keys of an error body's errors object may be reported as; any other
+     * key becomes UNKNOWN.
+     */
+    private static final String[] ERROR_FIELDS = {"amount", "amount.value", "amount.currencyCode", "reference",
+            "terminalId", "details", "details.sessionType", "details.sale", "details.sale.paymentIntentId",
+            "details.matchedRefund", "details.matchedRefund.paymentIntentId", "paymentIntentId", "startDate",
+            "accepted", "after"};
 
     private final DojoPaymentsClient.TraceSink sink;
     /**
@@ -109,6 +124,21 @@
      */
     private String traceId = "";
     private String providerErrorCode = "";
+    /**
+     * Response envelope details set by readHeaders and readError; empty, -1 and null mean not
+     * seen, and finish writes each only when it was seen.
+     */
+    private String contentKind = "";
+    private long contentLength = -1;
+    private long retryAfterSeconds = -1;
+    private long rateLimitLimit = -1;
+    private long rateLimitRemaining = -1;
+    private long rateLimitReset = -1;
+    private String errorBodyFormat = "";
+    private int errorBodyChars = -1;
+    private JSONArray errorFields;
+    private int errorFieldCount;
+    private boolean errorFieldsTruncated;
 
     private DojoHttpTrace(DojoPaymentsClient.TraceSink sink, String checkId, Models.CardPaymentSettings settings,
                           String method, String path, JSONObject body, String idempotencyKey,
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Call once the status line has arrived; it stamps the receive time and keeps the first
-     * header, in the listed order, whose value passes trace().
+     * Call once the status line has arrived; it stamps the receive time, keeps the first trace
+     * header, in the listed order, whose value passes trace(), and records the content type,
+     * content length, Retry-After and rate-limit headers when they pass their own checks.
      */
     void readHeaders(HttpURLConnection connection) {
         firstHttpStatusAt = System.currentTimeMillis();
@@ -237,9 +268,15 @@
                 String value = trace(connection.getHeaderField(name));
                 if (!value.isEmpty()) {
                     traceId = value;
-                    return;
+                    break;
                 }
             }
+            contentKind = contentKind(connection.getHeaderField("content-type"));
+            contentLength = headerNumber(connection.getHeaderField("content-length"));
+            retryAfterSeconds = retryAfter(connection.getHeaderField("retry-after"));
+            rateLimitLimit = firstHeaderNumber(connection, "x-ratelimit-limit", "ratelimit-limit");
+            rateLimitRemaining = firstHeaderNumber(connection, "x-ratelimit-remaining", "ratelimit-remaining");
+            rateLimitReset = firstHeaderNumber(connection, "x-ratelimit-reset", "ratelimit-reset");
         } catch (RuntimeException ignored) { }
     }
 
@@ -249,13 +286,26 @@
     void bodyReceived() { responseBodyAt = System.currentTimeMillis(); }
 
     /**
-     * Texts over 32768 characters or that are not JSON are ignored; a valid trace id found here
-     * replaces one taken from the headers.
+     * Records the error body's character count and shape: EMPTY, TOO_LARGE over 32768
+     * characters, NOT_JSON_OBJECT when it does not parse as a JSON object, or JSON_OBJECT. Only a
+     * JSON object is read further; a valid trace id found there replaces one taken from the
+     * headers, and the keys of its errors object are reduced to known request field names.
      */
     void readError(String text) {
-        if (text == null || text.length() > 32768) return;
+        if (text == null) return;
+        errorBodyChars = text.length();
+        if (text.trim().isEmpty()) {
+            errorBodyFormat = "EMPTY";
+            return;
+        }
+        if (text.length() > 32768) {
+            errorBodyFormat = "TOO_LARGE";
+            return;
+        }
+        errorBodyFormat = "NOT_JSON_OBJECT";
         try {
             JSONObject json = new JSONObject(text);
+            errorBodyFormat = "JSON_OBJECT";
             for (String key : new String[]{"traceId", "correlationId", "requestId"}) {
                 String value = trace(string(json, key));
                 if (!value.isEmpty()) {
@@ -263,6 +313,8 @@
                     break;
                 }
             }
+            // Read before the code loop below, which returns as soon as it finds a valid code.
+            errorFields(json.optJSONObject("errors"));
             for (String key : new String[]{"errorCode", "code"}) {
                 Object value = json.opt(key);
                 if (value instanceof String || value instanceof Number) {
@@ -276,6 +328,26 @@
                 }
             }
         } catch (JSONException ignored) { }
+    }
+
+    // Keys of a problem-details errors object, with a leading "$." removed, are matched
+    // case-insensitively against ERROR_FIELDS; unlisted keys become UNKNOWN, duplicates collapse,
+    // at most HISTORY_LIMIT sorted names are kept and the count covers every key.
+    private void errorFields(JSONObject errors) {
+        if (errors == null) return;
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            names.add(choice(key.startsWith("$.") ? key.substring(2) : key, ERROR_FIELDS));
+        }
+        errorFieldCount = errors.length();
+        errorFieldsTruncated = names.size() > HISTORY_LIMIT;
+        errorFields = new JSONArray();
+        for (String name : names) {
+            if (errorFields.length() >= HISTORY_LIMIT) break;
+            errorFields.put(name);
+        }
     }
 
     /**
@@ -300,6 +372,19 @@
             if (responseBodyAt > 0) event.put("body_read_at_ms", responseBodyAt);
             if (!traceId.isEmpty()) event.put("trace_id", traceId);
             if (!providerErrorCode.isEmpty()) event.put("provider_error_code", providerErrorCode);
+            if (!contentKind.isEmpty()) event.put("response_content_type", contentKind);
+            if (contentLength >= 0) event.put("response_content_length", contentLength);
+            if (retryAfterSeconds >= 0) event.put("retry_after_s", retryAfterSeconds);
+            if (rateLimitLimit >= 0) event.put("ratelimit_limit", rateLimitLimit);
+            if (rateLimitRemaining >= 0) event.put("ratelimit_remaining", rateLimitRemaining);
+            if (rateLimitReset >= 0) event.put("ratelimit_reset", rateLimitReset);
+            if (!errorBodyFormat.isEmpty()) {
+                event.put("error_body_format", errorBodyFormat).put("error_body_chars", errorBodyChars);
+            }
+            if (errorFields != null) {
+                event.put("error_fields", errorFields).put("error_field_count", errorFieldCount)
+                        .put("error_fields_truncated", errorFieldsTruncated);
+            }
             if (body != null) event.put("response", response(body));
             emit(event);
         } catch (Exception ignored) {
@@ -506,6 +591,51 @@
                 ? "" : value;
     }
 
+    // Maps a Content-Type header onto a fixed word; parameters such as charset are ignored, and an
+    // absent or blank header stays empty so finish leaves the field out.
+    private static String contentKind(String value) {
+        if (value == null) return "";
+        String type = value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) return "";
+        if ("application/json".equals(type) || type.endsWith("+json")) return "JSON";
+        if ("text/html".equals(type)) return "HTML";
+        if ("text/plain".equals(type)) return "TEXT";
+        return "OTHER";
+    }
+
+    // Reads a header as a whole number of one to twelve digits; anything else, or a value holding a
+    // configured secret, gives -1, which finish treats as not seen.
+    private long headerNumber(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]{1,12}") || containsSecret(trimmed)) return -1;
+        return Long.parseLong(trimmed);
+    }
+
+    private long firstHeaderNumber(HttpURLConnection connection, String... names) {
+        for (String name : names) {
+            long value = headerNumber(connection.getHeaderField(name));
+            if (value >= 0) return value;
+        }
+        return -1;
+    }
+
+    // Retry-After may be delay seconds or an HTTP date; a date becomes the seconds left from now,
+    // a date already passed becomes 0, and anything over a day is dropped rather than clamped.
+    private long retryAfter(String value) {
+        if (value == null) return -1;
+        long seconds = headerNumber(value);
+        if (seconds < 0) {
+            try {
+                Instant at = DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from);
+                seconds = Math.max(0L, at.getEpochSecond() - Instant.now().getEpochSecond());
+            } catch (DateTimeException ignored) {
+                return -1;
+            }
+        }
+        return seconds <= 86_400L ? seconds : -1;
+    }
+
     private static void enumIf(JSONObject out, String name, JSONObject object, String key, String[] values)
             throws JSONException {
         String value = string(object, key);
